The edit dial's adapter accepts a slot count of zero or less, which leaves the dial without even the add slot, or with a negative count. It also returns items for positions the dial does not have. Reject invalid slot counts, and give nothing for positions outside the dial.

The constructor stores whatever `dialCount` it receives, and `getCount` returns it unchanged. With a `dialCount` of 0, the edit dial has no slots at all, so there is no place to add an item. A negative value becomes a negative count, which an adapter should never report. The field starts at 8, so the intent is plainly a positive number of slots. A value below 1 is a caller mistake and should fail at construction, not show up later as a broken dial. I throw an `IllegalArgumentException` with the offending value rather than clamping silently, because a clamped dial would hide the misconfiguration in the fragment that builds the adapter.

`getItem` only compares the position with `super.getCount()`, never with `dialCount`. Take 8 stored items and a `dialCount` of 8. Today `getItem(8)` hits the `position == super.getCount()` branch and returns a fresh `TakeMeThereItem`, even though `getCount` reports 8 slots and position 8 does not exist. With 10 stored items, `getItem(9)` returns the tenth stored item, which contradicts the `getCount` comment that items past `dialCount` are never shown. A negative position is passed straight to `super.getItem`, which probably fails with an index error. With the new bounds check, all three cases return null. The in-range results stay as they are: with 5 stored items, positions 0 to 4 give those items, 5 gives a blank item, and 6 and 7 give null.

I put the range check at the top of `getItem` rather than in each branch, so one condition defines the slots the dial really has. `getView` needs no change of its own. It is only asked for positions below `getCount`, and for positions past the stored items it already passes through whatever `getItem` returns. I extend the comment in `getItem` so it describes the out-of-range behaviour.

A test should check four things. Constructing with 0 or -1 throws. With items equal to `dialCount`, `getItem(dialCount)` is null. With more items than slots, positions past `dialCount` are null. The existing 5-of-8 layout still returns the same values.

@@ -29,6 +29,9 @@
 
     public DialEditAdapter(Context context, int dialCount) {
         super(context);
+        if (dialCount < 1) {
+            throw new IllegalArgumentException("dialCount must be at least 1, was " + dialCount);
+        }
         this.dialCount = dialCount;
     }
 
@@ -42,7 +45,11 @@
     @Override
     public Object getItem(int position) {
         // With 5 stored items, positions 0 to 4 return those items, position 5 returns a new empty
-        // item, and positions 6 and 7 return null.
+        // item, and positions 6 and 7 return null. Positions outside the dial's slots (negative or
+        // at least dialCount) return null as well, even when stored items would exist there.
+        if (position < 0 || position >= this.dialCount) {
+            return null;
+        }
         if (position < super.getCount()) {
             return super.getItem(position);
         } else if (position == super.getCount()) {
